The zombie walk test keeps the trunk's corners from one frame to compare with the next, and the pose it spawned in to measure the stride against. It keeps whatever `get4Vector2()` hands back, not a copy. If the bone reuses those vectors and moves them in place on `update()`, every comparison is against itself. Then a walking zombie fails as "stood still" and the stride reads as zero. The test should compare poses frozen at the moment they are taken. It should also say clearly when a trunk does not report four corners.

Today the test reads `trunk.get4Vector2()` once at spawn and stores the result in both `spawned` and `corners`. It reads it again after every `zombie.act(1 / 60f)` into `now`. It then measures `now[i].dst(corners[i])` for the per-step movement and `now[i].dst(spawned[i])` for the stride. Both measurements only mean something if the arrays hold values from different moments.

Nothing in the test ensures that. Whether `get4Vector2()` builds fresh vectors on each call or returns the bone's own corner vectors is a contract of the skeleton code, which this test does not control. A bone that recomputes its corners during the armature update would quite plausibly keep them in fields and hand them out directly. In that case `spawned`, `corners` and `now` are the same four objects. Take a trunk that really moves 3 px in a step. Every `dst` is 0, `moved` stays 0, and the test fails with "step 1: the trunk stood still". If that check were ever loosened, `farthest` would also read 0 against a stride that exists. The test would report the walk as broken because it compared a pose with itself. If the vectors are fresh today, the test still silently depends on that. A later change in the bone that caches its corners would break a test about walking, for a reason that has nothing to do with walking.

The fix is to freeze each pose when it is taken. I copy the corners by value with `Vector2.cpy()`, which is part of the libGDX vector class the test already imports. The same 3 px step then gives `moved` = 3 whether the bone reuses its vectors or not. `spawned` stays the spawn pose through all twelve steps, so `farthest` is the true distance from where the zombie started. Reassigning `corners = now` at the end of each step stays correct, because `now` is already an independent copy.

One alternative is to copy only `spawned` and leave `now` live. That would fix the stride but not the per-step check, since `corners = now` would again alias the live vectors on the next step. Another is to clone the array with `clone()`. That copies references, not vectors, so it protects nothing. I therefore take the snapshot in one place, a small private static helper that both call sites use. Both poses are then taken the same way and the intent is written down once.

The helper is also the natural place to check the shape of what the bone returns. The loop indexes `0` to `3` blindly. A trunk that reported fewer corners would end in an `ArrayIndexOutOfBoundsException` that does not say which zombie type caused it. I assert there are exactly four, with the type in the message, matching the `type + ": ..."` style of the existing assertions. The helper therefore takes the zombie type as well as the bone. This adds a check and drops none.

Nothing else changes. The per-step `moved > 0` check, the `farthest > 1` stride check, the ten-type count, the `trunk` name check and the release back to the pool stay exactly as they are. The spawn position and step length are untouched too. A new comment line above the spawn read notes that the pose is copied, so the reason for the copy is clear where it happens.

The test now pins down what it always meant to. Each step, the trunk's corners differ from the previous frame's values. Over the twelve steps, some corner ends up more than a pixel from where it stood at spawn. Both hold regardless of how the bone stores its vectors.

@@ -38,11 +38,12 @@
             Zombie zombie = ZombiePool.allocZombie(type, new Vector2(1200, 5), 0);
             Bone trunk = (Bone) trunkBone.get(zombie);
             assertTrue(type + ": " + trunk.name, trunk.name.startsWith("trunk"));
-            Vector2[] spawned = trunk.get4Vector2(), corners = spawned;
+            // copied: the bone may move the vectors it hands out on its next update()
+            Vector2[] spawned = cornersOf(trunk, type), corners = spawned;
             float farthest = 0;
             for (int step = 1; step <= 12; step++) {
                 zombie.act(1 / 60f); // one armature update() and a step left
-                Vector2[] now = trunk.get4Vector2();
+                Vector2[] now = cornersOf(trunk, type);
                 float moved = 0;
                 for (int i = 0; i < 4; i++) {
                     moved = Math.max(moved, now[i].dst(corners[i]));
@@ -56,4 +57,18 @@
             ZombiePool.releaseZombie(zombie);
         }
     }
+
+    /**
+     * The trunk's four corners as they stand now, copied by value, so a pose kept for
+     * comparison does not move along with the bone on the next armature update().
+     */
+    private static Vector2[] cornersOf(Bone trunk, Var.ZombieType type) {
+        Vector2[] live = trunk.get4Vector2();
+        assertEquals(type + ": trunk corners", 4, live.length);
+        Vector2[] copy = new Vector2[4];
+        for (int i = 0; i < 4; i++) {
+            copy[i] = live[i].cpy();
+        }
+        return copy;
+    }
 }
